Quick typing in the editor history merges into a single undo step for as long as keystrokes keep arriving within the coalescing window, whatever they do. A whole sentence typed without pausing disappears in one undo. Typing then backspacing lands in the same step, and so does typing after the caret has been moved elsewhere. Undo should work the way people expect in a text editor. Each new word, each line break, each switch between typing and deleting, and each edit at a different caret position should start its own step. Quick typing inside one word should still merge.

Today `record` decides whether to merge a text change into the current entry purely from timing and kind. Five conditions apply: the new kind is `TYPING`, the last kind was `TYPING`, the cursor is on the newest entry, the timestamp is not earlier than `lastEditAt`, and the gap is at most `COALESCE_WINDOW_MILLIS`. After every recorded change `lastEditAt` moves forward to the new timestamp, so the window slides. A typist who never pauses for more than 750 ms keeps extending the same entry indefinitely. Nothing looks at what the text change actually was.

The callers make this worse. The controller's watcher records every field change as `EditKind.TYPING`, backspaces included, so the model cannot rely on the kind to separate inserting from deleting. It has to look at the texts themselves. It already has both: `previous` is `current()` and `next` is the normalized new state. Working the change out inside the model is the natural place, because this class owns the coalescing policy. Callers then stay exactly as they are, and the controller's `record(state(field), kind, SystemClock.uptimeMillis())` calls need no change.

Consider a concrete run. The model starts on "" and the user types "h", "e", "l", "l", "o", " ", "w" about 100 ms apart. Under the present lines, "h" opens a new entry because `lastKind` is null, and every later key merges. The history ends as ["", "hello w"], and one undo returns to "". Under the new rules the space still merges, since whitespace after a word belongs to it. The "w" starts a new entry, because it is non-whitespace following typed whitespace. The history becomes ["", "hello ", "hello w"], and undo goes back to "hello ".

To classify a change I compare the two texts. I take the common prefix, then the common suffix, bounded so the two never overlap within the shorter string. What lies between gives the removed span and the inserted string. Because `record` only reaches this point after the text-equality check has failed, at least one of them is non-empty. Nothing removed means an insertion, nothing inserted means a deletion, and both at once means a replacement. Replacements cover autocorrect swapping a word, an IME committing a different string, or typing over a selection. They never merge, because undoing them separately is what users expect.

The diff is ambiguous with repeated characters. Typing "l" into "hel|lo" yields a prefix of four rather than three. That is why I do not use the diff position to test whether an edit is contiguous. The shape and the inserted text come out the same however the tie is broken, so the classification is sound.

For contiguity I use the caret instead. The selection-only branch already overwrites the current entry whenever only selection or scroll changed. So if the user taps somewhere else, `previous` carries the moved caret before the next keystroke arrives. I remember the collapsed caret each text change left behind, as `lastCaret`, or -1 when the new state has a real selection. A merge then requires `previous` to have a collapsed selection sitting exactly at `lastCaret`.

For example, suppose "abc" was typed with the caret ending at 3. The caret is then moved to 0, and "x" is typed within the window. Today "xabc" merges into the "abc" entry. With the new rule, `previous` has its caret at 0 while `lastCaret` is 3, so "xabc" becomes its own step. This relies on the controller recording selection moves between keystrokes. It probably does, since the selection-only branch exists for that, but it still has to be checked. If it does not, the rule simply never fires, and nothing gets worse than today.

The remaining rules live in a small helper, `continuesTyping`. It returns false for a replacement and whenever the shape differs from `lastShape`, so typing then backspacing splits. It also returns false when the caret test fails. For insertions it adds two more rules. Any insertion containing a line break starts a new entry. A non-whitespace insertion right after an insertion that ended in whitespace starts a new entry too; that is the word boundary. Deletions of the same shape keep merging while the window holds, so holding backspace still undoes as one step. I leave finer deletion rules out to keep the change focused.

I considered a simpler alternative: a hard cap on how long a group may last or how many characters it may hold. It would stop the run-on entry, but it splits at arbitrary points in the middle of words. It also does nothing for the direction change or the caret jump. Word and shape boundaries match how editors usually behave and follow from the text itself.

The merge memory grows by three fields: `lastShape`, `lastCaret` and `lastInsertEndedInWhitespace`. The class rule still holds that undo, redo, restore, reset and `boundary()` clear the merge memory. So `boundary()` clears the new fields too. `reset` currently duplicates the two assignments `boundary()` makes, and now calls `boundary()` instead, so the fields cannot drift apart. The identical-state early return and the selection-only branch still leave the memory untouched. The caret test is exactly what makes the selection-only branch safe.

All the new fields are set at the end of `record`, alongside `lastEditAt` and `lastKind`, on both the merge path and the new-entry path. They describe the change just recorded, not the whole group. So the whitespace flag reflects only the last insertion. After "hello " the flag is true. After the "w" that opened the new entry it is false, and "o", "r", "l", "d" merge into that entry. A line break is whitespace, so the word after it also opens a new entry. That gives "text", then "text\n", then the new line's first word, which seems right.

Null kinds are still stored as `OTHER`, and `lastShape` is recorded for them too. That does no harm, because merging still requires `lastKind == TYPING`. `PASTE`, `VOICE`, `AI` and the other kinds behave exactly as before. The trim to `MAX_EDITS + 1` and the redo truncation are unchanged. `COALESCE_WINDOW_MILLIS` and `MAX_EDITS` keep their values and meaning.

Two comments become false and need mending. The class header says the model merges quick consecutive typing without qualification. The selection-only branch says typing can still merge afterwards, which now holds only when the caret comes back to where the last edit left it. The comment above the coalesce condition also gains the new requirement.

Tests should pin down several cases. Words split at the whitespace boundary, giving ["", "hello ", "hello w"]. Typing "ab" then deleting within the window gives ["", "ab", "a"]. A caret move followed by quick typing gives a separate entry. A replacement such as "teh" becoming "the" is always its own step. An inserted "\n" is its own step. Consecutive backspaces still merge. Finally, `undo`, `restore` and `reset` still prevent merging with the next keystroke, and the existing timing cases at 750 and 751 ms behave as before for letters within one word.

@@ -1,7 +1,10 @@
 /*
  * Keeps an undo/redo list of editor states (text, selection, scroll) with a cursor on the current
  * one. record() appends a new entry, overwrites the current one when only selection or scroll
- * changed, or merges quick consecutive typing into it, while undo() and redo() move the cursor.
+ * changed, or merges quick consecutive typing into it. Typing merges only while it keeps going
+ * the same way (inserting or deleting) from where the last edit left the caret; a replacement,
+ * a line break, or a new word after typed whitespace starts its own entry. undo() and redo()
+ * move the cursor.
  * Undo, redo, restore, reset and boundary() all clear the merge memory, so the next text change
  * starts its own entry. The list never becomes empty and the cursor always stays inside it.
  */
@@ -64,6 +67,21 @@
         }
     }
 
+    /**
+     * How a text change looks when the old and new texts are compared.
+     */
+    private enum ChangeShape {
+        INSERT,
+        DELETE,
+        REPLACE
+    }
+
+    /**
+     * Shape of one text change and the text it inserted, "" for a pure deletion.
+     */
+    private record TextChange(ChangeShape shape, String inserted) {
+    }
+
     private final ArrayList<State> states = new ArrayList<>();
     /**
      * Index of the current entry; undoCount equals it and redoCount counts the entries after it.
@@ -74,6 +92,18 @@
      */
     private long lastEditAt = Long.MIN_VALUE;
     private EditKind lastKind;
+    /**
+     * Shape of the last recorded text change; typing merges only into a change of the same shape.
+     */
+    private ChangeShape lastShape;
+    /**
+     * Collapsed caret left by the last recorded text change, or -1 when nothing may merge.
+     */
+    private int lastCaret = -1;
+    /**
+     * Whether the last recorded insertion ended with whitespace, so the next word starts anew.
+     */
+    private boolean lastInsertEndedInWhitespace;
 
     public InputHistoryModel(State initialState) {
         states.add(normalize(initialState));
@@ -124,19 +154,23 @@
         }
 
         // Selection or scroll changes alone overwrite the current entry, so caret moves never
-        // become undo steps and typing can still merge afterwards.
+        // become undo steps; typing merges afterwards only if the caret is back where the last
+        // edit left it.
         if (previous.text().equals(next.text())) {
             states.set(cursor, next);
             return next;
         }
 
-        // Merging needs typing after typing, the cursor on the newest entry, and a timestamp not
-        // earlier than the last edit and within the window; a null kind never merges.
+        TextChange change = describeChange(previous.text(), next.text());
+        // Merging needs typing after typing, the cursor on the newest entry, a timestamp not
+        // earlier than the last edit and within the window, and a change that continues the
+        // last one; a null kind never merges.
         boolean coalesce = kind == EditKind.TYPING
                 && lastKind == EditKind.TYPING
                 && cursor == states.size() - 1
                 && timestampMillis >= lastEditAt
-                && timestampMillis - lastEditAt <= COALESCE_WINDOW_MILLIS;
+                && timestampMillis - lastEditAt <= COALESCE_WINDOW_MILLIS
+                && continuesTyping(previous, change);
 
         if (coalesce) {
             states.set(cursor, next);
@@ -158,6 +192,15 @@
         lastEditAt = timestampMillis;
         // A null kind is stored as OTHER, which never merges with later typing.
         lastKind = kind == null ? EditKind.OTHER : kind;
+        lastShape = change.shape();
+        lastCaret = next.selectionStart() == next.selectionEnd() ? next.selectionEnd() : -1;
+        if (change.shape() == ChangeShape.INSERT) {
+            String inserted = change.inserted();
+            lastInsertEndedInWhitespace =
+                    Character.isWhitespace(inserted.charAt(inserted.length() - 1));
+        } else {
+            lastInsertEndedInWhitespace = false;
+        }
         return next;
     }
 
@@ -165,8 +208,7 @@
         states.clear();
         states.add(normalize(baseline));
         cursor = 0;
-        lastEditAt = Long.MIN_VALUE;
-        lastKind = null;
+        boundary();
     }
 
     /**
@@ -192,6 +234,9 @@
     public void boundary() {
         lastEditAt = Long.MIN_VALUE;
         lastKind = null;
+        lastShape = null;
+        lastCaret = -1;
+        lastInsertEndedInWhitespace = false;
     }
 
     /**
@@ -240,6 +285,61 @@
                 && first.scrollY() == second.scrollY();
     }
 
+    /**
+     * Decides whether a typing change extends the last one: same shape, no replacement, the caret
+     * still collapsed where the last change left it, no line break inserted, and no new word
+     * started right after typed whitespace.
+     */
+    private boolean continuesTyping(State previous, TextChange change) {
+        if (change.shape() == ChangeShape.REPLACE || change.shape() != lastShape) {
+            return false;
+        }
+        if (previous.selectionStart() != previous.selectionEnd()
+                || previous.selectionEnd() != lastCaret) {
+            return false;
+        }
+        if (change.shape() == ChangeShape.INSERT) {
+            String inserted = change.inserted();
+            if (inserted.indexOf('\n') >= 0) {
+                return false;
+            }
+            if (lastInsertEndedInWhitespace && !Character.isWhitespace(inserted.charAt(0))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two different texts by common prefix and suffix, e.g. "hello" to "hello w" is an
+     * insertion of " w" and "teh" to "the" is a replacement.
+     */
+    private static TextChange describeChange(String before, String after) {
+        int beforeLength = before.length();
+        int afterLength = after.length();
+        int limit = Math.min(beforeLength, afterLength);
+        int prefix = 0;
+        while (prefix < limit && before.charAt(prefix) == after.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < limit - prefix
+                && before.charAt(beforeLength - 1 - suffix) == after.charAt(afterLength - 1 - suffix)) {
+            suffix++;
+        }
+        int removed = beforeLength - prefix - suffix;
+        String inserted = after.substring(prefix, afterLength - suffix);
+        ChangeShape shape;
+        if (removed == 0) {
+            shape = ChangeShape.INSERT;
+        } else if (inserted.isEmpty()) {
+            shape = ChangeShape.DELETE;
+        } else {
+            shape = ChangeShape.REPLACE;
+        }
+        return new TextChange(shape, inserted);
+    }
+
     private static int length(String text) {
         return text == null ? 0 : text.length();
     }
